Image cells in the local score grid act on a list position captured when the cell was drawn. If the list has changed by the time a check, rotate or rotated-image result arrives, that position can point past the end or at the "ADD" placeholder. The app then crashes, uploads the placeholder as a score, or loses its add cell. Stale positions should be ignored instead.

Each image cell's check and rotate listeners close over the `position` that `getView` was bound with. The check listener only tests `position < scoresData.size()` before flipping the flag. The rotate listener tests nothing and calls `scoresData.get(position)` straight away. `changeScores` also writes into `scoresData.get(position)` with no test. That position comes back from the activity after a rotation, which runs asynchronously, so the list may have changed in between.

The file shows that `addData` always leaves the "ADD" placeholder as the last bean, with its flag false. `getSelectData` relies on that flag to keep the placeholder out, and `getItemViewType` relies on the path being exactly "ADD".

Take the list [A, B, ADD] replaced through `setData` with [A, ADD] while B's cell is still on screen with its old listeners. A check click at position 1 passes the current bound test and flips ADD's flag to true. From then on `getSelectData` returns the placeholder, so the activity counts it and tries to upload a file called "ADD". A rotate click at position 2 throws IndexOutOfBoundsException. If the rotation result comes back as `changeScores(path, 1)`, the placeholder's path becomes `path`. The grid then loses its add cell, because `getItemViewType` no longer sees "ADD". With the fix, all three do nothing and the list stays [A, ADD].

I want one test used in all three places, and it should be about the adapter's own model rather than a bare bound check. A position is valid only if it is inside the backing list and its bean is not the placeholder. That goes into a small private `isImageAt` helper. It covers negative indices as well, since the activity passes whatever index it carried along. I considered rebuilding the listeners or storing the bean instead of the index. But `changeScores` is index-based and the activity calls it that way, so its signature has to stay. Checking at the point of use keeps every caller compiling unchanged.

The one difference a caller notices is that `changeScores` with an out-of-range or placeholder index now returns quietly instead of throwing or corrupting the placeholder. Valid calls behave exactly as before. The check flag is still kept, and `notifyDataSetChanged` still runs. A remaining limit is that a stale index landing on a different real image still gets that image's path replaced. `changeScores` receives no old path to compare against, so fixing that would need the activity to change too, and it stays out of scope. The comments on the check listener and on `changeScores` need rewording, since they now describe the placeholder case too.

A test should pin several cases. On [A, ADD], toggling position 1 leaves `getSelectData` free of the placeholder. A rotate click at an index past the end posts no `RotateImageEvent` and does not throw. `changeScores(p, 1)` on [A, ADD] leaves the last path as "ADD", and `changeScores(p, 0)` still replaces A's path and keeps its flag.

@@ -129,9 +129,10 @@
             viewHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps the position from bind time, so this check stops an index
-                    // past the end if the list shrank before the click.
-                    if (position < scoresData.size()) {
+                    // The listener keeps the position from bind time. If the list changed before the
+                    // click, that index may now be past the end or hold the "ADD" placeholder, and
+                    // checking the placeholder would let getSelectData return it.
+                    if (isImageAt(position)) {
                         scoresData.get(position).setScoreCheck(!scoresData.get(position).getScoreCheck());
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new RefreshImageCountEvent());
@@ -143,7 +144,10 @@
             viewHolder.rotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new RotateImageEvent(scoresData.get(position).getScorePath(), position));
+                    // Same bind-time position as the check toggle, so the same test applies.
+                    if (isImageAt(position)) {
+                        EventBus.getDefault().post(new RotateImageEvent(scoresData.get(position).getScorePath(), position));
+                    }
                 }
             });
         } else {
@@ -216,8 +220,22 @@
 
     public void changeScores(String scorePath, int position) {
         // position indexes the backing list, the same index the rotate click posts. The bean's
-        // check flag is kept.
+        // check flag is kept. If the list changed while the rotation ran, the index may be out of
+        // range or now hold the placeholder; the call is then ignored rather than crashing or
+        // turning the placeholder into an image cell.
+        if (!isImageAt(position)) {
+            return;
+        }
         scoresData.get(position).setScorePath(scorePath);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when position lies inside the backing list and holds an image bean rather than the
+     * "ADD" placeholder.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < scoresData.size()
+                && !"ADD".equals(scoresData.get(position).getScorePath());
+    }
 }
